The recognition test only ever gives the database lookup a one-row customer table. With C1 as the only row, a lookup that ignored the customer code and returned whatever row it found would still put Acme on page 1, so the test cannot tell matching by key from reading the only row. It also never shows a found customer other than C1 being filled in and left ready. Add a case where the table holds rows for both C1 and C2 and each document gets the name from its own row. Keep the existing one-row case and all of its checks.

The single test builds everything inline and ends with its assertions. It opens a connection through `CaptureServer.DATA_SOURCE`, drops and recreates `recognition_customers`, and inserts one row, ('C1', 'Acme'). It then sets up six index fields, a two-item pick list, a lookup profile keyed on the Customer field, and a job with three barcode definitions. It sends three pages, waits for the batch, and checks values, states and the audit trail.

The weak spot is the data the lookup reads. With one row, page 1's C1 getting Acme proves only that the lookup returned a row. It does not prove that it picked the row whose code equals the barcode value. Page 3's C2 has no row and its document is held, and that shows the no-match path. Nowhere does a second customer come back with its own name. A lookup that ignored the code would pass page 1, and nothing checks that a found customer other than the only one stays `DOCUMENT_READY`.

I don't want to change the existing expectations. Adding a C2 row to the current test would turn page 3's null Name into a value and its `DOCUMENT_HOLD` into `DOCUMENT_READY`, and that would drop the only check of `DBNOMATCH_NOCOMMIT`. The better shape is to run the same job twice with different tables: once with only C1, exactly as now, and once with C1 → Acme and C2 → Bolt.

That means the setup has to be shared. I am turning the current body into a private method that takes the customer rows as a `Map<String, String>` from code to name. It builds the table from those rows, does the rest of the setup unchanged, sends the same three pages, waits, and returns what the assertions need: the field IDs in definition order, the batch ID, the batch name read after the wait, and the loaded documents. A small private holder class carries those four values. The existing assertions move unchanged into the first test method and now read from that holder. The audit query still gets `Integer.parseInt` of the batch ID.

The rows are inserted through a `PreparedStatement` inside the same try block, one `executeUpdate` per map entry. Pasting the codes and names into SQL text would be fragile and would not match how the lookup side binds values. The drop-then-create stays, so each run starts from an empty table. That matters now because both tests use the same table name. JUnit runs the methods of a class one after the other by default, and `await` returns only after the processors have released the batch. So the lookup for one run is probably finished before the next run drops the table. I am not adding ordering annotations, because neither test depends on the other having run.

`Map.of` gives no iteration order, so the rows may go into the table in either order. That is harmless and actually helpful. If a lookup returned the first row regardless of the key, one of the two documents would get the wrong name whichever way round they were inserted. The comment on the new test says this rather than claiming a first-row order.

For the new case I expect the following. Page 1 (INV-0042, C1, R123) gives INV-0042, C1, Acme, R123, the batch name and "scanned", the same as today. Page 3 (INV-0007, C2) gives INV-0007, C2, Bolt, null, the batch name and "scanned". Under the one-row table the same page gives Name null. All three documents should be `DOCUMENT_READY`. Page 2's customer C9 fails the pick list, so the lookup has no value to search with. The first test already shows that page 2 stays ready in that situation, and in the new table C2 is found. I leave out page 2's values and the audit trail in the new test. The first test already pins those, and repeating them would not make the lookup case any sharper.

Several comments become false and need fixing. The file header says the test builds a one-row customer table; it now says each test builds the table from its own rows. The comment before the table says the lookup reads exactly one row, C1 and Acme; it now says the lookup reads the rows passed in. The pick-list comment says only C1 is in the table. The page comment says page 3's customer is absent from the table, and that now depends on whether the rows include C2. The comments that went with the moved assertions keep their wording, since they describe the one-row run where they now stand.

Names inside the shared method need a check. The loop variable for table rows must not clash with the later `BarcodeDefinition customer`. I am calling it `row`, and it goes out of scope before `customer` is declared anyway. The holder is a plain final class with a constructor and final fields, not a record, because nothing shows the language level beyond `List.of`.

The existing test keeps its name, so anything that selects it by name still finds it. The `field` and `values` helpers stay as they are, and the new holder sits after them at the end of the class. The one new import is `java.sql.PreparedStatement`. `Map` is already imported for `values`, and everything else the new code calls is already used in the file.

What the new test pins down is that the returned name follows the key: the document with C2 gets Bolt and not Acme, and no document is held once every customer that reached the lookup has a row. Together with the untouched first test, both sides of the no-match action are now covered by the same job against two different tables.

@@ -1,7 +1,7 @@
 /*
  * Runs one recognition job end to end on the capture host and checks the index values, states and
- * hand-off of the three documents it produces. The test first builds a one-row customer table, six
- * alphanumeric index fields, a two-item pick list and a database lookup profile. It then defines a
+ * hand-off of the three documents it produces. Each test first builds a customer table from its own
+ * rows, six alphanumeric index fields, a two-item pick list and a database lookup profile. It then defines a
  * job whose three barcode definitions fill the first, second and fourth fields, with the fifth
  * taken from the batch name and the sixth from a default. RecognitionSupport.send stores the job
  * and releases the batch, await waits until the processors let it go, and values lines up each
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -53,19 +54,60 @@
 
     @Test
     void documentsAreIndexedFromBarcodesJobFieldsAndALookupAndHandedOn() throws Exception {
+        // Only C1 has a row, so the lookup fills Name for page 1 and finds nothing for page 3's C2.
+        Run run = run(Map.of("C1", "Acme"));
+        // C1 is found by the lookup, so Name holds Acme.
+        assertEquals(List.of("INV-0042", "C1", "Acme", "R123", run.batchName, "scanned"), values(run.documents.get(0), run.fields));
+        // None of page 2's barcodes validated, so only the batch name and the default are set.
+        assertEquals(Arrays.asList(null, null, null, null, run.batchName, "scanned"), values(run.documents.get(1), run.fields));
+        // C2 passes the pick list but has no table row, so Name stays null; with no reference
+        // barcode, Ref is null too.
+        assertEquals(Arrays.asList("INV-0007", "C2", null, null, run.batchName, "scanned"), values(run.documents.get(2), run.fields));
+        // the customer that the lookup does not find holds its document back
+        assertEquals(List.of(DocumentEntity.DOCUMENT_READY, DocumentEntity.DOCUMENT_READY, DocumentEntity.DOCUMENT_HOLD),
+                run.documents.stream().map(DocumentEntity::getDocumentState).collect(Collectors.toList()));
+        // released to the recognition job, then handed on to the commit processor
+        assertEquals(List.of(RecognitionProcessor.class.getName(), CommitProcessor.class.getName()), ImportSupport.query(
+                "SELECT ECACTIONDATATEXT1 FROM ECAUDIT WHERE ECBATCHID = ? AND ECACTIONID = 1005 ORDER BY ECDATETIME",
+                Integer.parseInt(run.batchID)));
+    }
+
+    @Test
+    void theLookupReturnsTheRowWhoseCodeMatchesTheCustomer() throws Exception {
+        // With a row for C2 as well, page 3's customer is found; a lookup that ignored the code
+        // would give pages 1 and 3 the same name.
+        Run run = run(Map.of("C1", "Acme", "C2", "Bolt"));
+        assertEquals(List.of("INV-0042", "C1", "Acme", "R123", run.batchName, "scanned"), values(run.documents.get(0), run.fields));
+        assertEquals(Arrays.asList("INV-0007", "C2", "Bolt", null, run.batchName, "scanned"), values(run.documents.get(2), run.fields));
+        // every customer that reached the lookup is found, so no document is held back
+        assertEquals(List.of(DocumentEntity.DOCUMENT_READY, DocumentEntity.DOCUMENT_READY, DocumentEntity.DOCUMENT_READY),
+                run.documents.stream().map(DocumentEntity::getDocumentState).collect(Collectors.toList()));
+    }
+
+    /**
+     * Fills the customer table from customers (code to name), sets up the fields, pick list, lookup
+     * profile and job, sends the three pages and waits until the batch is let go.
+     */
+    private static Run run(Map<String, String> customers) throws Exception {
         // The constructor logs in and creates a workspace with a unique name, so nothing from
         // other runs shares the job, fields or lists.
         RecognitionSupport rec = new RecognitionSupport();
         String ws = rec.workspaceID;
         // The table is written through the same data source that the lookup profile names later,
-        // so the lookup reads exactly one row: code C1, name Acme.
+        // so the lookup reads exactly the rows in customers, one per code.
         try (Connection c = ((DataSource) new InitialContext().lookup(CaptureServer.DATA_SOURCE)).getConnection();
              Statement st = c.createStatement()) {
             // Dropping first lets the test run again on a database where an earlier run left the
             // table.
             st.executeUpdate("DROP TABLE IF EXISTS recognition_customers");
             st.executeUpdate("CREATE TABLE recognition_customers (code VARCHAR(8), name VARCHAR(40))");
-            st.executeUpdate("INSERT INTO recognition_customers VALUES ('C1', 'Acme')");
+            try (PreparedStatement insert = c.prepareStatement("INSERT INTO recognition_customers VALUES (?, ?)")) {
+                for (Map.Entry<String, String> row : customers.entrySet()) {
+                    insert.setString(1, row.getKey());
+                    insert.setString(2, row.getValue());
+                    insert.executeUpdate();
+                }
+            }
         }
         List<IndexDefinitionEntity> defs = new ArrayList<>();
         // The order of these names fixes the indexes used below: 0 Invoice, 1 Customer, 2 Name, 3
@@ -76,7 +118,8 @@
         // The IDs stay in definition order, which is also the column order that values() returns
         // for each document.
         List<String> fields = defs.stream().map(IndexDefinitionEntity::getIndexFieldID).collect(Collectors.toList());
-        // customers C1 and C2 are in the pick list, only C1 in the table that the lookup reads
+        // customers C1 and C2 are in the pick list; the table that the lookup reads holds only the
+        // codes in customers
         PickListManagerSessionRemote lists = CaptureHost.lookup("PickListManagerSessionBean", PickListManagerSessionRemote.class);
         // The pick list and its items go into the workspace's first pick-list source, and the
         // customer barcode later names the same source and list.
@@ -143,26 +186,13 @@
 
         // Page 1 passes every rule. Page 2 fails all three: a short invoice number, a customer
         // outside the list and a reference not starting with R. Page 3 passes the mask and the
-        // list but has no reference barcode, and its customer is absent from the table.
+        // list but has no reference barcode, and its customer has a table row only if customers
+        // names C2.
         String batchID = rec.send(job, page("INV-0042", "C1", "R123"), page("INV-42", "C9", "X123"), page("INV-0007", "C2"));
         // The name is read only after the wait, so it is the name the batch-name field should
         // hold.
         String batchName = rec.await(batchID).getBatchName();
-        List<DocumentEntity> documents = rec.batches.loadDocuments(batchID);
-        // C1 is found by the lookup, so Name holds Acme.
-        assertEquals(List.of("INV-0042", "C1", "Acme", "R123", batchName, "scanned"), values(documents.get(0), fields));
-        // None of page 2's barcodes validated, so only the batch name and the default are set.
-        assertEquals(Arrays.asList(null, null, null, null, batchName, "scanned"), values(documents.get(1), fields));
-        // C2 passes the pick list but has no table row, so Name stays null; with no reference
-        // barcode, Ref is null too.
-        assertEquals(Arrays.asList("INV-0007", "C2", null, null, batchName, "scanned"), values(documents.get(2), fields));
-        // the customer that the lookup does not find holds its document back
-        assertEquals(List.of(DocumentEntity.DOCUMENT_READY, DocumentEntity.DOCUMENT_READY, DocumentEntity.DOCUMENT_HOLD),
-                documents.stream().map(DocumentEntity::getDocumentState).collect(Collectors.toList()));
-        // released to the recognition job, then handed on to the commit processor
-        assertEquals(List.of(RecognitionProcessor.class.getName(), CommitProcessor.class.getName()), ImportSupport.query(
-                "SELECT ECACTIONDATATEXT1 FROM ECAUDIT WHERE ECBATCHID = ? AND ECACTIONID = 1005 ORDER BY ECDATETIME",
-                Integer.parseInt(batchID)));
+        return new Run(fields, batchID, batchName, rec.batches.loadDocuments(batchID));
     }
 
     /**
@@ -187,4 +217,22 @@
                 .collect(Collectors.toMap(IndexValue::getFieldID, IndexValue::getFieldValue));
         return fields.stream().map(values::get).collect(Collectors.toList());
     }
+
+    /**
+     * What one run of the job leaves behind: the index field IDs in definition order, the batch and
+     * its documents.
+     */
+    private static final class Run {
+        final List<String> fields;
+        final String batchID;
+        final String batchName;
+        final List<DocumentEntity> documents;
+
+        Run(List<String> fields, String batchID, String batchName, List<DocumentEntity> documents) {
+            this.fields = fields;
+            this.batchID = batchID;
+            this.batchName = batchName;
+            this.documents = documents;
+        }
+    }
 }
